The review-flow test stops as soon as the edited discussion shows up in 我的话题. It never checks that the edit replaced the original row instead of adding a second one. It also never checks that the edited discussion, which waits for review again, still opens its verify screen with the new text. Both gaps could hide a regression in the edit path, so the test should cover them.

At present the test builds the 我的话题 screen from the intent the change screen starts when it finishes, and calls it `edited`. It waits with `Jobs.until` until a row reading "老街的树请留下" exists. It asserts that once more and ends. It says nothing about the old text "老街的树能不能留下？". A list that kept the stale entry beside the new one would pass, and so would a list that duplicated the discussion. It also never taps the edited row. Before the edit, the test pins that a discussion under review opens `TopicDiscussDetailVerifyActivity` and not the published page. After the edit, that rule goes unchecked, even though 修改 is exactly the step that could send the row to the wrong screen or show stale content there.

I want to extend the existing flow, not write a second test method. The state I need comes only from walking the whole chain: sign in, tab 10, publish, 我的, 我的互动, 我的话题, verify, change. Copying that walk into a new method would double the runtime and the upkeep. The end of this test already holds `edited`, so the extra checks can reuse it directly. I keep the checks in the same style the test already uses: `Jobs.row(...)` compared with null for rows, `Jobs.started(...)` plus a comparison against the component class name for navigation, and `Jobs.texts(...)` on the new screen's decor view for content.

The new checks are these. The old text has no row in `edited`. Tapping the "老街的树请留下" row starts an intent whose component is `TopicDiscussDetailVerifyActivity`. Building that activity from the intent shows the new text and does not show the old one. The absence check needs no extra wait. The `Jobs.until` just before it has already seen the list populated with the edited row, so a refresh has happened.

One edge case is text matching. Neither string contains the other, so the checks work whether `Jobs.row` and `texts().contains` match exact strings or substrings. Another is that the app probably treats an edited discussion as pending review again. That is the behaviour the test now pins down, and it mirrors the earlier verify-screen assertion. I also extend the class Javadoc so its summary says the edited version replaces the original in 我的话题 and opens its verify screen again.

Two outcomes show the difference. First, suppose 我的话题 lists both "老街的树能不能留下？" and "老街的树请留下" after the edit. Today the test passes. With the new lines, the check that the old row is null fails. Second, suppose the edited row opens the published discussion page instead. Today the test passes because it never taps the row. With the new lines, the `assertEquals` on `reverify`'s component class name fails.

@@ -33,7 +33,8 @@
 
 /**
  * A topic as a tab (话题详情): its discussions, its publish screen; what is sent there waits for review (kept out of the
- * topic's list) and opens its verify screen from 我的 → 我的互动 → 我的话题, whose 修改 sends an edit that 我的话题 then lists.
+ * topic's list) and opens its verify screen from 我的 → 我的互动 → 我的话题, whose 修改 sends an edit that 我的话题 then lists
+ * in place of the original, and that again opens its verify screen showing the edited text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicColumnJobTest extends HomeJobs {
@@ -97,5 +98,16 @@
         MyTopicPlusActivity edited = Robolectric.buildActivity(MyTopicPlusActivity.class, Jobs.started(change)).setup().get();
         Jobs.until(() -> Jobs.row(edited.getWindow().getDecorView(), "老街的树请留下") != null);
         assertTrue(Jobs.row(edited.getWindow().getDecorView(), "老街的树请留下") != null);
+        // The edit replaces the discussion rather than adding a second one, so the old text must
+        // no longer be listed once the edited row has appeared.
+        assertTrue(Jobs.row(edited.getWindow().getDecorView(), "老街的树能不能留下？") == null);
+        // An edited discussion is waiting for review again, so its row must still open
+        // TopicDiscussDetailVerifyActivity, and that screen must show the edited text only.
+        Jobs.tap(Jobs.row(edited.getWindow().getDecorView(), "老街的树请留下"));
+        Intent reverify = Jobs.started(edited);
+        assertEquals(TopicDiscussDetailVerifyActivity.class.getName(), reverify.getComponent().getClassName());
+        TopicDiscussDetailVerifyActivity again = Robolectric.buildActivity(TopicDiscussDetailVerifyActivity.class, reverify).setup().get();
+        assertTrue(Jobs.texts(again.getWindow().getDecorView()).contains("老街的树请留下"));
+        assertTrue(!Jobs.texts(again.getWindow().getDecorView()).contains("老街的树能不能留下？"));
     }
 }
